Swapping the presenter on a running screen leaves the screen without a working presenter. Replacing it through setPresenter detaches the old presenter, but the new one is never attached unless the subclass calls setContentView or addContentView again. Once the layout is already in place, that means a second layout call just to wire the presenter up, and forgetting it leaves a presenter that has no view. A presenter set after content exists should be attached to the activity right away. Setting one before any content is set, or after the activity is destroyed, should still not attach it.

Today the activity attaches its presenter in exactly one place. presenterAttachToView runs after each setContentView overload and after addContentView, and it calls presenter.onAttachToView((V) this). setPresenter only detaches the outgoing presenter with onDetachFromView((V) this) and stores the new reference. Its own javadoc says the new one waits for the next setContentView or addContentView. So the gap is built in: a subclass that replaces the presenter after its layout is up gets a presenter that was never attached.

Here is an example. An activity calls setContentView(layout) in onCreate, so presenter A is attached. Later it calls setPresenter(B). Under the present lines A receives onDetachFromView(this), and B receives nothing. Whatever B does with its view then runs against an unattached state. Under the new lines A is detached the same way, and B is then attached to this activity at once.

The activity has no record of whether content has been installed yet, so attaching inside setPresenter needs a bit of state. I add a private boolean, contentInstalled. It is set when presenterAttachToView has attached a presenter and cleared in onDestroy. Deriving it from the presenter, for example by asking getView() whether anything is attached, would not work. The old presenter has just been detached, and the new one may report null whether or not content exists. A flag owned by the activity is the only reliable signal.

For the attach step in setPresenter I reuse presenterAttachToView(true) instead of calling onAttachToView directly. That keeps one attach path with the same semantics as setContentView. If the incoming presenter still reports some other view, that view is detached first, and then this activity is attached. A presenter handed over from another screen is therefore cleaned up the same way a layout change would clean it up. The call also sets the flag again, which is harmless.

Timing is the main edge case. setPresenter may be called in onCreate before the first setContentView. In that case the flag is still false and nothing is attached. The first layout call attaches the presenter exactly as before, so the presenter does not get a double attach. setPresenter may also be called before onCreate, while this.presenter is null. Then the existing null check skips the detach, the flag is false, and there is no attach. Both of these paths behave exactly as they do now.

Passing the current instance again changes slightly. Today it detaches the presenter and leaves it detached. With content installed, it now detaches and then reattaches. Inside presenterAttachToView, getView() most likely returns null right after the detach, so the presenter probably sees one detach followed by one attach and no second detach. I still have to check that against BasePresenter's detach handling. The javadoc has to say this plainly, because the old sentence "Passing the current instance again also detaches it" would otherwise read as the whole story.

onDestroy clears the flag before it detaches. Without that, a setPresenter call arriving after destruction, for example from a late callback, would attach a presenter to a finished activity and probably leak it. The reset goes next to the existing null-checked detach, and the comment there gains a sentence explaining why.

addContentView keeps its current behaviour. It still attaches without a prior detach, and it now also marks content as installed, which is correct because it installs content too. The setContentView overloads are not touched at all. They already route through presenterAttachToView, which now records the flag. Among the known subclasses, ResetTradePwdActivity2 calls setContentView with a layout id, FundPlanSettingActivity and RechargeActivity reach their presenter through getPresenter(), and BankDetailActivity overrides onDestroy. None of them depends on setPresenter leaving the new presenter unattached, and the lifecycle they follow is unchanged.

Three comments become false and need mending. The class header says the presenter is attached each time content is set; it should also say that a replacement is attached at once once content exists. The setPresenter javadoc must describe the new rule, including the before-content and same-instance cases. The comment in presenterAttachToView says it runs only after super has installed the content, which stops being strictly true now that setPresenter also calls it. The new wording should say that it runs after content is installed, or from setPresenter once content already exists.

A test should check four things. First, after setContentView, setPresenter(B) produces exactly one onDetachFromView on A and then one onAttachToView on B with this activity. Second, setPresenter before any setContentView produces no attach, and the following setContentView attaches once. Third, after onDestroy, setPresenter does not attach. Fourth, when the same instance is passed again with content installed, the presenter ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base activity that owns a presenter and a view helper, and acts itself as the
  * presenter's view. The subclass creates the presenter in onCreate. The presenter is attached to
- * this activity each time content is set, and detached on destroy or when it is replaced. Every
+ * this activity each time content is set, and detached on destroy or when it is replaced. A
+ * replacement presenter is attached at once if content has already been set. Every
  * BaseView call except isVisibleToUser is passed on to the helper held in baseView. That helper is
  * a BaseViewImpl built in onCreate unless setBaseView swaps it. If the field is null, void calls
  * do nothing and queries return null.
@@ -37,6 +38,11 @@
      * Assigned in onCreate and afterwards only through setPresenter; null before onCreate has run.
      */
     private P presenter;
+    /**
+     * Set once content has been installed through setContentView or addContentView, and cleared
+     * on destroy. While it is set, a presenter passed to setPresenter is attached at once.
+     */
+    private boolean contentInstalled;
     /**
      * Also handed to the helper, so the helper and onActivityResult share this one navigator.
      */
@@ -100,9 +106,10 @@
                 presenter.onDetachFromView((V) view);
             }
         }
-        // Runs only after super has installed the content, so attachment always follows the new
-        // layout.
+        // Runs after super has installed the content, or from setPresenter once content already
+        // exists, so attachment always follows a layout.
         presenter.onAttachToView((V) this);
+        contentInstalled = true;
     }
 
     public BaseView getBaseView() {
@@ -121,22 +128,29 @@
     }
 
     /**
-     * Detaches the old presenter from this activity but does not attach the new one. That happens
-     * on the next setContentView or addContentView. Passing the current instance again also
-     * detaches it.
+     * Detaches the old presenter from this activity and installs the new one. If content has
+     * already been set, the new presenter is attached to this activity at once, in the same way
+     * setContentView attaches it. Before any content is set, or after destroy, it is not attached;
+     * the first setContentView or addContentView attaches it instead. Passing the current instance
+     * again detaches it and, once content is set, attaches it again.
      */
     public void setPresenter(@NonNull P presenter) {
         if (this.presenter != null) {
             this.presenter.onDetachFromView((V) this);
         }
         this.presenter = presenter;
+        if (contentInstalled) {
+            presenterAttachToView(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching happens after super.onDestroy. The null check covers an activity whose
-        // onCreate never assigned a presenter.
+        // onCreate never assigned a presenter. Clearing the flag keeps a presenter set after
+        // destroy from being attached to this finished activity.
+        contentInstalled = false;
         if (presenter != null) {
             presenter.onDetachFromView((V) this);
         }
